The quiz tests only ever play two fixed categories, and only to the end or with a repeat tap on the last question. Nothing checks that every category in the bundled question list can be finished, or that each question's right answer is a letter from A to D. Nothing checks the score saved when the player leaves halfway, or that several wrong taps on one question each count. Those are the cases players actually hit. The tests should cover them, without weakening any existing check.

The test class drives DatiActivity through the same entry point the app uses. It opens a category with `open(type)`, which also returns the expected questions by filtering `QueEntity.Companion.getOnlineGameQuestions()` on `getImg()`. It taps an option, reads the dialog and presses its button through `answer`. At the end it destroys the activity and expects exactly one `RecordModel` whose title, right count, wrong count and type match. Three tests use this. One walks "经典游戏" with a wrong tap and then a right tap per question. One taps every option on the first "游戏常识" question and repeats the last answer. One opens a category that does not exist.

The gap is in what is left out. Both real categories are named by hand, so a category added to the question list is never played by any test. The `letter` helper relies on data: it returns `"ABCD".indexOf(q.getAnswerTrue())`. For anything outside A to D that is -1, and `OPTIONS[-1]` throws before a dialog ever opens. The first test's comment says the option after the right one is always wrong, which holds only when `letter` is between 0 and 3. For -1, `(letter(q) + 1) % 4` is 0, which quietly taps A. Nothing states this assumption as an assertion with a useful message.

The saved score is also only checked at the end of a category, or after the extra repeat on the last question. A player who closes the quiz halfway is the ordinary case. The class's own header says destroying the activity saves the record, and no test pins what that record holds mid-category. Likewise, the only test with several wrong taps on one question taps three different letters. No test taps the same wrong letter again and again, which is what an unsure player does.

I want a test that walks every category the question list uses. A helper returns the distinct `getImg()` values in order of first appearance, using the stream and `Collectors.toList()` the file already uses in `open`, plus `map` and `distinct`. No new import is needed. For each category the test checks that the list is not empty and that every question maps to a letter index of at least 0, with the question text as the failure message. Then it answers every question right, expects the completion toast, and expects a record with `qs.size()` right and 0 wrong.

Running several categories in one test runs into `assertSaved`, which asserts exactly one row in the whole table. I could loosen that to "the latest record", but that would weaken a check the existing tests rely on. Instead the loop clears the table with `LitePal.deleteAll(RecordModel.class)` before each category, since LitePal is already the library the file reads records through. It also calls `ShadowToast.reset()`, so the toast check sees only that category's toast. I add a short comment above `assertSaved` saying it expects a single record and that callers playing several categories clear the table first.

Walking a list of questions with the right letter is now needed twice: in the new all-categories test, and in the second existing test's tail, which today loops over `qs.subList(1, qs.size())` calling `answer(letter(q), true)`. I pull that into one helper that, before each tap, also asserts that the shown question equals `q.getQuestion()`. For the second test this sharpens the check. After the four taps on the first question, the screen should already show `qs.get(1)`, and today nothing asserts that. The helper keeps every existing assertion and adds one per question, so nothing is loosened.

The mid-category test opens "经典游戏" and answers the first question right. It asserts the second question is now shown, taps the option after its right one, and expects "答错了" through `answer`. Then it checks that no toast appeared and destroys. Under the existing `assertSaved` comparison, that expects "经典游戏" + 1 + 1 + 1, which is "经典游戏111". The first test already shows that a wrong tap counts once and that a redo shows no toast, so 1 right and 1 wrong follows from behaviour the suite already relies on.

The repeated-wrong test opens "游戏常识". It taps the same wrong option, `(letter(first) + 1) % 4`, three times, expecting "答错了" and "重做" each time and checking after each redo that the first question is still shown. Then it destroys and expects 0 right and 3 wrong, which the concatenation turns into "游戏常识031". If the activity counted only distinct wrong letters, or only the first wrong tap, this test would catch it. The existing test cannot, because its three wrong taps are all different letters.

An example under the present lines: the second test, after its four taps, loops over the remaining questions without looking at the screen. If the activity skipped a question after the D tap, the test would answer the wrong question with the right letter for another one. It would fail only later, with an unclear dialog-title message. With the helper, the failure is the `assertEquals` on the question text at the exact step where the screen and the list part ways.

A second example: a category whose `getAnswerTrue()` holds "E" fails today with an index exception from `OPTIONS[-1]`, naming no question. In the new walk it fails on `assertTrue(q.getQuestion(), letter(q) >= 0)`, with the question text as the message.

Edge cases matter for the all-categories test. Opening several activities in one test is fine for Robolectric, because each `open` builds a fresh plain activity and a fresh DatiActivity from its started intent, and `quiz` is reassigned each time. `assertSaved` destroys the current controller before it reads, so each category is destroyed before the next opens. `ShadowDialog.getLatestDialog()` follows each newly shown dialog, so an old dialog from an earlier category is not read by mistake once a new tap opens one. I also assert that the list of categories contains "经典游戏" and "游戏常识", so an empty or renamed question list cannot make the loop pass by running zero times.

Among the tests, the first one stays as it is: it interleaves a wrong and a right tap per question, so the all-right helper does not fit it. The empty-category test also stays as it is. The header comment is updated to say that leaving midway still saves the score so far, and that every category is expected to be playable to the end, so it matches what the suite now pins down.

@@ -2,7 +2,8 @@
  * Plays through DatiActivity for one category of QueEntity questions. Each tap opens a dialog: a
  * right answer offers the next question, a wrong one offers a redo of the same question. Finishing
  * the category shows a toast, and destroying the activity saves one RecordModel of type 1 with the
- * right and wrong counts.
+ * right and wrong counts, also when the player leaves before the last question. Every category in
+ * the bundled question list must be playable to the end with right letters from A to D.
  */
 package com.zenreria.zdzq;
 
@@ -59,11 +60,29 @@
         Ui.click(dialog, right ? "下一题" : "重做");
     }
 
+    /** Answers each question with its right letter, checking first that it is the one shown. */
+    private void answerAllRight(List<QueEntity> qs) {
+        for (QueEntity q : qs) {
+            assertEquals(q.getQuestion(), question());
+            answer(letter(q), true);
+        }
+    }
+
     private static int letter(QueEntity q) {
         // Maps a letter to an option index: "C" gives 2, and anything outside A to D gives -1.
         return "ABCD".indexOf(q.getAnswerTrue());
     }
 
+    /** Every category the bundled questions use, in the order they first appear. */
+    private static List<String> categories() {
+        return QueEntity.Companion.getOnlineGameQuestions().stream()
+                .map(QueEntity::getImg).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Destroys the quiz and expects exactly one saved record, so a test that plays several
+     * categories clears the table before each one.
+     */
     private void assertSaved(String title, int right, int wrong) {
         quiz.pause().stop().destroy();
         List<RecordModel> all = LitePal.findAll(RecordModel.class);
@@ -93,12 +112,25 @@
     }
 
     @Test
+    public void leavingMidCategorySavesScoreSoFar() {
+        List<QueEntity> qs = open("经典游戏");
+        answer(letter(qs.get(0)), true);
+        QueEntity second = qs.get(1);
+        assertEquals(second.getQuestion(), question());
+        answer((letter(second) + 1) % 4, false);
+        // Leaving before the last question shows no completion toast but still keeps the score,
+        // here 1 right and 1 wrong.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSaved("经典游戏", 1, 1);
+    }
+
+    @Test
     public void onlyExactLetterIsRightAndLastQuestionStays() {
         List<QueEntity> qs = open("游戏常识");
         // The first question's right letter is D, so taps A, B and C are wrong redos and only the
         // last tap moves on.
         for (int o = 0; o < 4; o++) answer(o, o == letter(qs.get(0)));
-        for (QueEntity q : qs.subList(1, qs.size())) answer(letter(q), true);
+        answerAllRight(qs.subList(1, qs.size()));
         QueEntity last = qs.get(qs.size() - 1);
         // Clearing toasts first proves the repeat tap raises the completion toast again.
         ShadowToast.reset();
@@ -111,6 +143,19 @@
     }
 
     @Test
+    public void everyWrongTapCountsAndKeepsTheQuestion() {
+        List<QueEntity> qs = open("游戏常识");
+        QueEntity first = qs.get(0);
+        // Tapping the same wrong letter again counts again, so three taps give 0 right, 3 wrong.
+        int wrong = (letter(first) + 1) % 4;
+        for (int i = 0; i < 3; i++) {
+            answer(wrong, false);
+            assertEquals(first.getQuestion(), question());
+        }
+        assertSaved("游戏常识", 0, 3);
+    }
+
+    @Test
     public void anAnswerWithNoQuestionsChecksNothing() {
         // A category with no questions yields an empty list, and tapping an option opens no
         // dialog.
@@ -119,4 +164,23 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyCategoryFinishesWithAllRight() {
+        List<String> types = categories();
+        assertTrue(types.toString(), types.contains("经典游戏") && types.contains("游戏常识"));
+        for (String type : types) {
+            // Each category starts from an empty table and no toast, so the checks see only its
+            // own record and toast.
+            LitePal.deleteAll(RecordModel.class);
+            ShadowToast.reset();
+            List<QueEntity> qs = open(type);
+            assertFalse(type, qs.isEmpty());
+            // A right answer outside A to D would make letter give -1 and leave no option to tap.
+            for (QueEntity q : qs) assertTrue(q.getQuestion(), letter(q) >= 0);
+            answerAllRight(qs);
+            assertEquals(type, "恭喜你完成所有题目", ShadowToast.getTextOfLatestToast());
+            assertSaved(type, qs.size(), 0);
+        }
+    }
 }
